Clicking the cosmetics toggle swaps the primary and secondary layouts in a single frame, so one block of controls is abruptly replaced by another and it is easy to miss what changed. Let whoever creates the listener ask for the newly shown layout to fade in over a chosen number of milliseconds. The fade should be off unless requested, should not run when the same layout stays on screen, and should survive rapid repeated clicks.

At present `onClick` decides between the two layouts by writing `visibility` on each of them. When `showExtra && enabled` holds, `primaryLayout` gets 8 and `secondaryLayout` gets 0, and otherwise the values are reversed. Those numbers are `View.GONE` and `View.VISIBLE`, so the swap is instant, and nothing in the constructor lets a caller ask for anything softer.

I want this to be an option, not a new fixed behaviour. `GlyphDisplayDialog` constructs this listener, and that call has to keep compiling and keep its instant swap. A trailing constructor parameter, `layoutFadeMillis`, with a default of `0L` gives both. A duration is more useful than a plain on/off flag, because the caller can pick the speed and zero naturally means no fade. `setDuration` rejects negative values, so I only start an animation when the value is above zero, and a negative one simply behaves like zero.

For the effect itself I hide the outgoing layout at once and fade in only the incoming one. A true cross-fade would keep both layouts visible for a while. In a parent that stacks its children, that would probably make the content jump, and it would also break the rule that exactly one layout shows. `View.animate()` is enough for a single alpha change and needs no new import. Since both directions need the same steps, I put them in a private `swapLayouts` that takes the incoming and outgoing layout, and I use the named visibility constants there instead of 8 and 0.

Two cases need care. When `showExtra` is false, every click leaves `primaryLayout` in place, and fading it would look like a flicker. I therefore read the incoming layout's visibility before changing it, and fade only if it was not already visible. The other case is a second click during a fade: the layout being hidden may be half transparent with its animator still running. I cancel that animator and set its alpha back to 1, so the layout is not left translucent.

Take `showExtra` true, `primaryLayout` visible, and a click that turns cosmetics on. Today `primaryLayout` becomes 8 and `secondaryLayout` becomes 0, fully opaque on the next frame. With a duration of 200 the visibilities end up the same, but `secondaryLayout` starts at alpha 0 and reaches 1 over 200 milliseconds. If another click comes when its alpha is 0.4, `secondaryLayout` is hidden and reset to 1, while `primaryLayout` fades in from 0. With the default of 0, the visibilities match today's and alpha is never touched.

A test should pin down that the default leaves alpha alone in both directions, that `showExtra` false never starts a fade, and that an interrupted fade leaves the hidden layout at alpha 1. The fade always ends at full opacity, so before a caller turns it on, it still has to be checked that neither layout is meant to rest at a lower alpha. The comment that explains 8 and 0 no longer fits once the numbers are gone, so I reword it to keep only the rule about which layout shows.

@@ -29,7 +29,10 @@
                                 private val activity: MainActivity,
                                 private val imageView: AppCompatImageView,
                                 private val imageItems: List<GlyphCosmeticColor>,
-                                private val imageViews: Array<AppCompatImageView>) : View.OnClickListener {
+                                private val imageViews: Array<AppCompatImageView>,
+                                // Length in milliseconds of the fade-in of the layout that
+                                // appears; 0 or less swaps the layouts at once.
+                                private val layoutFadeMillis: Long = 0L) : View.OnClickListener {
     override fun onClick(v: View) {
         // Flips the glyph cosmetics flag and reads it back, so the button, layouts and glyph views
         // all follow the stored setting.
@@ -43,10 +46,13 @@
         if (currentText is Spanned || currentText.toString() != state) {
             toggleButton.text = state
         }
-        // 8 and 0 are View.GONE and View.VISIBLE, so exactly one layout shows. The secondary
-        // layout shows only when showExtra is set and cosmetics are enabled.
-        primaryLayout.visibility = if (showExtra && enabled)  8  else  0
-        secondaryLayout.visibility = if (showExtra && enabled)  0  else  8
+        // Exactly one layout shows. The secondary layout shows only when showExtra is set and
+        // cosmetics are enabled.
+        if (showExtra && enabled) {
+            swapLayouts(secondaryLayout, primaryLayout)
+        } else {
+            swapLayouts(primaryLayout, secondaryLayout)
+        }
         // The cache is cleared before the redraw so the images below are rebuilt under the new
         // cosmetics setting rather than taken from the cache.
         GlyphDisplayDialog.clearGlyphCache()
@@ -54,4 +60,22 @@
         GlyphDisplayDialog.updateSelectionHighlight(label, labels, selectedRef, glyphTypes, countRef, itemList)
         GlyphDisplayDialog.refreshGlyphViews(selectedItemRef, extraList, countRef, activity, imageView, imageItems, imageViews)
     }
+
+    /**
+     * Shows [incoming] and hides [outgoing]. The fade runs only when [incoming] was hidden, so a
+     * click that leaves the same layout in place does not make it flicker.
+     */
+    private fun swapLayouts(incoming: LinearLayout, outgoing: LinearLayout) {
+        val fade = layoutFadeMillis > 0L && incoming.visibility != View.VISIBLE
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (fade) {
+            // A quick second click can hide a layout in the middle of its own fade, so that fade
+            // is stopped and the layout is made opaque again for the next time it shows.
+            outgoing.animate().cancel()
+            outgoing.alpha = 1f
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(layoutFadeMillis)
+        }
+    }
 }
